When several of the combined adapters are refreshed together, every one of them triggers its own change notification to whatever observes the concatenated list. A screen that reloads all its sections in one go therefore makes the list react once per section, although only the final state matters.

Callers should be able to group such updates, so that observers hear about the whole group once, after it is finished. Groups may be nested. Invalidation must still come through at once, and a group in which nothing changed must notify nobody. Code that does not group its updates should see no difference.

The forwarding observer is a plain relay. Its onChanged calls notifyDataSetChanged straight away, and its onInvalidated calls notifyDataSetInvalidated straight away. That same single observer is attached to each sub adapter in the registration loop, so one event from any of them becomes one event from the concatenated adapter. Nothing between the two counts, delays or merges anything.

That is right for a single section changing by itself, but wasteful when a caller updates several in a row. ConcatListView holds one of these adapters, so its reaction to a notification probably covers the whole list and not only the section that changed. Take two sections that are refreshed one after the other, each calling its own notifyDataSetChanged. Under the present lines observers get two calls, and the first one describes a state that is already about to be replaced. With grouping, the first event sets changePending to true, the second leaves it true, and closing the group sends exactly one notifyDataSetChanged.

The natural place to do this is the observer itself, because every forwarded event already passes through it. The alternative is to detach the observer from the sub adapters and attach it again afterwards, but then I would not know whether anything had happened in between, and I would have to disturb the bookkeeping in observedAdapters. Holding the event at the relay keeps the registrations as they are and remembers the one fact I need: whether a change arrived.

I prefer a begin and end pair with a depth counter to a simple on/off setter. If a method that groups its updates calls a helper that groups its own, a boolean would be switched back on by the inner one and the outer group would start leaking events halfway. With the counter, the depth goes 1, 2, 1, 0, and only the step to 0 can notify. An endBatch with no matching beginBatch is a caller mistake that would push the counter below zero and make the next group ineffective, so it throws IllegalStateException rather than passing silently.

Invalidation needs separate thought. It says that the data is no longer usable, so holding it back would be wrong, and it goes out immediately even inside a group. What remains is the order relative to changes. If a change comes first and an invalidation second, observers today end on the invalidation; sending the held change afterwards would reverse that. So onInvalidated clears changePending before it forwards. In the opposite order, invalidation and then change, the invalidation goes out at once and the change is sent at the end, so observers finish on the change, as they do now.

In endBatch I clear the flag before notifying. An observer could react by opening a group of its own, and it should start with nothing pending; otherwise its endBatch would send a second notification for a change that has already been delivered. When no change arrived during the group, the flag is false and closing it is silent.

There is one constraint that I can only document. The sub adapters change their contents right away while the notification waits, and Android's ListView throws if it lays out after the item count has changed without being told. A group therefore has to open and close within one uninterrupted piece of main-thread work, with no waiting for a load in between. The comment on beginBatch says so, and it also recommends closing in a finally block, since a group left open would hold every later change. Outside a group the depth is 0 and onChanged takes the same direct path as before, so existing callers are unaffected.

Tests should register a counting observer and pin down these cases: two sub adapter changes without a group give two calls; the same two inside a group give none before the end and one after it; an inner endBatch sends nothing; an empty group sends nothing. Beyond those, a change followed by an invalidation inside a group should give one onInvalidated and no later onChanged, the reverse order should give one of each, and an unmatched endBatch should throw.

@@ -4,7 +4,8 @@
  * turn. Item, id, view and enabled calls are forwarded after that mapping. Item counts and
  * view-type counts are sums, and view types are offset by the type counts of earlier adapters. Sub
  * adapter change events reach this adapter's observers only for adapters already in the list when
- * an observer registers.
+ * an observer registers. Changes that arrive between beginBatch and endBatch are held back and
+ * reported as one when the outermost batch ends.
  */
 package com.google.android.apps.ads.express.ui.adapters;
 
@@ -27,17 +28,22 @@
 
     /**
      * Forwards change events from sub adapters. It is registered with each sub adapter present
-     * when a list starts observing this adapter.
+     * when a list starts observing this adapter. During a batch it only records changes.
      */
     private final DataSetObserver observer = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (batchDepth > 0)
+                changePending = true;
+            else
+                notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            // Never held back. It supersedes any change recorded before it.
+            changePending = false;
             notifyDataSetInvalidated();
         }
     };
@@ -51,6 +57,16 @@
      * Sub adapters that the observer is registered with, each once.
      */
     private final Set<ListAdapter> observedAdapters = Sets.newHashSet();
+
+    /**
+     * Number of batches currently open. Changes are forwarded directly while it is 0.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a sub adapter changed during the current batch and observers were not told yet.
+     */
+    private boolean changePending = false;
 
     @Override
     public void registerDataSetObserver(DataSetObserver listObserver) {
@@ -60,6 +76,32 @@
         for (ListAdapter adapter : adapters)
             if (observedAdapters.add(adapter))
                 adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Starts holding back change events from sub adapters, so that updating several of them
+     * notifies observers once. Batches can be nested. Sub adapter contents still change at once,
+     * so call endBatch in the same main thread task, before the list can lay out again, and
+     * preferably in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch. Ending the outermost batch notifies
+     * observers if a change was held back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Cleared first, so a batch opened by an observer starts with nothing pending.
+            changePending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
